The agent round-trip test for DeviceController repeats itself. The same three delegates are fetched from the Spring context and cast again at every use, in setup, in the handler wiring and in cleanup. The device address, the row ids and the property number are typed out separately wherever they must agree, so altering one and missing another breaks the test or leaves rows behind in the test database. State each shared value and each delegate lookup once, and make the assertions easier to read. Every existing check, the setup order and the cleanup order must stay as they are.

The test ties one simulated device to an agent, a network and a printer row, then reads and writes a property through DeviceController. What makes it work is that several places agree on the same few values. Today that agreement exists only because the same literals are typed repeatedly, and the actual steps are buried under context lookups and casts.

The lookups are the noisiest part. agentDelegate is fetched and cast for saveAgent, for the handler and for deleteAgent; networkDelegate follows the same pattern for its save, the handler and its delete; pDeviceDelegate is fetched for savePrinter and deletePrinter. That is eight calls to getBean for three beans, each with a string name and a cast. The only reason ctx is a static field is so that tearDown can repeat the lookups.

The literals are the riskier part. The address 127.0.0.7 appears in the simulated device's properties, in the printer row, in the controller's params and in the direct read from devices. The number 5050 appears in a property key and in four calls. The id dev-i7 is used to save the printer, to delete it and to build the controller, and net-i7 is used to save and to delete the network.

Suppose someone changes the printer's id to dev-i8 in setUp and in the test method but overlooks tearDown. Today deletePrinter still receives dev-i7, so the dev-i8 row is not the one asked for, and the network it references is deleted next, which is exactly what the cleanup order is meant to avoid. With one DEVICE_ID, changing its value to dev-i8 reaches savePrinter's row, the DeviceController constructor and deletePrinter together. With the present value, all three still receive dev-i7.

For the delegates I keep three static fields, assigned right after the context is obtained, and let ctx become a local variable in setUp, since nothing else in the class then needs it. The fields have to be static because both the BeforeClass and AfterClass methods are static. A small typed lookup helper would shorten the casts, but the bean names would still be repeated at each use, so holding the delegates themselves is the more direct cure. This relies on each bean being the same object on every lookup, which is probably the case as that is Spring's default scope.

Fetching all three delegates before the first save does move two lookups slightly earlier. On a working context the result is the same. If a bean is missing, setUp now stops before any row is written instead of partway through, which is harmless and arguably tidier. The steps that the order really depends on do not move: the server starts before the agent's port is read, the agent is saved before the network, the network before the printer, and the handler still gets both delegates before the factory receives it.

The property number needs one extra bit of care because it also lives inside a string key. I build that key as "device.1.property." followed by PROPERTY_ID, which for 5050 gives device.1.property.5050, the same key as now. PROPERTY_ID is an int constant, so the calls to getProperty, setProperty and getValue resolve to the same overloads as with the bare literal.

The two assertions that read through the controller both wrap the call in a cast to RequestResult followed by getStringValue. I move just that unwrapping into a private stringValue method and leave the getProperty calls in the test body. A helper that did the reading as well would have to hide the difference between the two-argument call and the one passing false as third argument, and that difference is what the comment above the write talks about. After setProperty with "renamed", the final assertion still compares "renamed" with the string from the three-argument read.

I leave the expected values as literals in the assertions. An expected value is easiest to judge where it is compared, and "renamed" belongs only to the test method. The network's own address and the agent's name and timeout are stated once each in setUp, so there is nothing to share there either. The comment beside the controller names dev-i7 directly; it should point to DEVICE_ID instead, or it would go stale the first time the id changes.

The test has to pin down the same three facts as before: the first read returns the value the simulated device was given, the write reaches devices when checked directly, and a later read with false returns the new value. All three assertions remain, with equal arguments. The direct check through devices.getValue matters most, because it does not pass through the controller, so I keep it separate from the helper. Cleanup still stops the server first and then deletes printer, network and agent.

@@ -37,8 +37,19 @@
  */
 public class DeviceControllerAgentTest {
 
+    /** Address of the simulated device, used by the printer row and the controller too. */
+    private static final String DEVICE_ADDRESS = "127.0.0.7";
+    /** Property that the simulated device holds and the test reads and writes. */
+    private static final int PROPERTY_ID = 5050;
+    /** Ids of the saved printer and network rows; tearDown deletes by the same ids. */
+    private static final String DEVICE_ID = "dev-i7";
+    private static final String NETWORK_ID = "net-i7";
+
     private static AgentStandIn agentStandIn;
-    private static ApplicationContext ctx;
+    // The delegates are looked up once in setUp and used again in tearDown.
+    private static AgentDelegate agentDelegate;
+    private static NetworkDelegate networkDelegate;
+    private static PDeviceDelegate pDeviceDelegate;
     private static Agent agent;
     /**
      * devices is kept so the test can read the simulated value directly, apart from the
@@ -49,14 +60,17 @@
     @BeforeClass
     public static void setUp() throws Exception {
         Properties p = new Properties();
-        p.setProperty("device.1.address", "127.0.0.7");
+        p.setProperty("device.1.address", DEVICE_ADDRESS);
         p.setProperty("device.1.model", "Galmerio MFP C450");
-        p.setProperty("device.1.property.5050", "mfp-c450");
+        p.setProperty("device.1.property." + PROPERTY_ID, "mfp-c450");
         devices = new SimulatedDevices(p);
         // Port 0 lets the server take a free port, which getPort reads back for the agent row.
         agentStandIn = AgentStandIn.start("127.0.0.1", 0, devices);
 
-        ctx = TestDatabase.context();
+        ApplicationContext ctx = TestDatabase.context();
+        agentDelegate = (AgentDelegate) ctx.getBean("agentDelegate");
+        networkDelegate = (NetworkDelegate) ctx.getBean("networkDelegate");
+        pDeviceDelegate = (PDeviceDelegate) ctx.getBean("pDeviceDelegate");
         agent = new Agent();
         agent.setName("agent-i7");
         agent.setAddress("127.0.0.1");
@@ -64,23 +78,23 @@
         agent.setStatus(Agent.AGENT_STATUS.CONNECTED);
         agent.setLocal(Boolean.TRUE);
         agent.setTimeout(10000);
-        ((AgentDelegate) ctx.getBean("agentDelegate")).saveAgent(agent);
+        agentDelegate.saveAgent(agent);
         Network network = new Network();
-        network.setMoId("net-i7");
+        network.setMoId(NETWORK_ID);
         network.setAddress("127.0.0.0");
         network.setAgent(agent);
-        ((NetworkDelegate) ctx.getBean("networkDelegate")).saveNetwork(network);
+        networkDelegate.saveNetwork(network);
         Printer printer = new Printer();
-        printer.setMoId("dev-i7");
-        printer.setIpAddress("127.0.0.7");
+        printer.setMoId(DEVICE_ID);
+        printer.setIpAddress(DEVICE_ADDRESS);
         printer.setNetwork(network);
-        ((PDeviceDelegate) ctx.getBean("pDeviceDelegate")).savePrinter(printer);
+        pDeviceDelegate.savePrinter(printer);
 
         // Both delegates go into the handler before the factory receives it, and init comes last,
         // after the factory has its handler.
         AgentsDBHandler handler = AgentsDBHandler.getInstance();
-        handler.setAgentDelegate((AgentDelegate) ctx.getBean("agentDelegate"));
-        handler.setNetworkDelegate((NetworkDelegate) ctx.getBean("networkDelegate"));
+        handler.setAgentDelegate(agentDelegate);
+        handler.setNetworkDelegate(networkDelegate);
         AgentClientFactory.getInstance().setAgentsDBHandler(handler);
         AgentClientFactory.getInstance().init();
     }
@@ -90,23 +104,27 @@
         // The server stops first; the rows then go printer, network, agent, so no row is deleted
         // while another still references it.
         agentStandIn.stop();
-        ((PDeviceDelegate) ctx.getBean("pDeviceDelegate")).deletePrinter("dev-i7");
-        ((NetworkDelegate) ctx.getBean("networkDelegate")).deleteNetwork("net-i7");
-        ((AgentDelegate) ctx.getBean("agentDelegate")).deleteAgent(agent);
+        pDeviceDelegate.deletePrinter(DEVICE_ID);
+        networkDelegate.deleteNetwork(NETWORK_ID);
+        agentDelegate.deleteAgent(agent);
     }
 
     @Test
     public void ordinaryPropertiesGoToTheAgent() throws Exception {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("address", "127.0.0.7");
-        // Only the address is passed in params; the device id dev-i7 matches the saved printer
-        // row.
-        DeviceController c = new DeviceController("dev-i7", "MFP C450", params);
-        assertEquals("mfp-c450", ((RequestResult) c.getProperty(5050, null)).getStringValue());
+        params.put("address", DEVICE_ADDRESS);
+        // Only the address is passed in params; DEVICE_ID is the id of the saved printer row.
+        DeviceController c = new DeviceController(DEVICE_ID, "MFP C450", params);
+        assertEquals("mfp-c450", stringValue(c.getProperty(PROPERTY_ID, null)));
         // The write is checked twice: once straight in the simulated devices, and once by a read
         // through the controller with false as the third argument.
-        c.setProperty(5050, null, "renamed");
-        assertEquals("renamed", devices.getValue("127.0.0.7", 5050));
-        assertEquals("renamed", ((RequestResult) c.getProperty(5050, null, false)).getStringValue());
+        c.setProperty(PROPERTY_ID, null, "renamed");
+        assertEquals("renamed", devices.getValue(DEVICE_ADDRESS, PROPERTY_ID));
+        assertEquals("renamed", stringValue(c.getProperty(PROPERTY_ID, null, false)));
+    }
+
+    /** Unwraps the string held by a result of DeviceController.getProperty. */
+    private static String stringValue(Object result) throws Exception {
+        return ((RequestResult) result).getStringValue();
     }
 }
